The Wi-Fi pairing step only learns whether a camera is connected at the moment the screen comes to the front. If the camera connects a few seconds later, Next stays greyed out and refuses to continue until the user leaves and returns; if the camera drops, Next still lets them through. While the screen is in front, Next should follow the real connection within about a second, with a brief message when it comes up or goes away. A tap on Next should be judged on the state at that moment, and messages should not pile up.

The screen keeps one boolean, cameraisconnect, and the only place that assigns it after its initial false is onResume, from LocationService.getInstance().getCameraConnected(). What Next shows and does on this step hangs on that flag: the background of btn_wifinext is picked from it in onResume, and the btn_wifinext case in onClick checks it before opening MatchingInstallActivity. So the screen works from a snapshot, and the snapshot is only as good as the instant it is taken.

That instant is a poor one. Joining a Wi-Fi network and then finding the camera behind it probably takes a moment, and the user comes back from SelectWifiActivity as soon as they have chosen. If the connection completes just after onResume has run, nothing on this screen asks again. The button keeps changepwd_noclick and a tap gives the message 请先连接设备 although the device is connected by then. The only way out is to make the activity resume once more, which nothing on the screen suggests.

The opposite case matters as well. If the camera is connected at resume and then drops, the flag stays true and Next opens MatchingInstallActivity for a camera that is no longer there. The comment in that case says the flag, not the enabled state, is what blocks progress, so a stale flag means the block itself is stale, and not just the colour of the button.

I see two ways to keep the flag current: listen for network changes, or ask the service again at intervals. A broadcast about connectivity tells me that Wi-Fi has changed, not that LocationService has worked out whether a camera is connected, and the two may well happen in the wrong order for me. A callback from the service would be cleaner still, but it needs a change in LocationService, and this step can be put right without touching it. Asking getCameraConnected once a second uses the same call the screen already trusts and cannot disagree with it.

The repetition belongs on a Handler with a Runnable that posts itself again. It runs on the main thread, the thread onResume and onClick already use, so the flag needs no synchronisation and the views can be touched directly. A separate timer thread would only have to hand its result back to the same place. One second is short enough that the button seems to follow the device, and long enough that the cost should be negligible, provided getCameraConnected is the plain getter its name suggests. That is worth checking, though the present code already calls it on the main thread.

The loop has to be tied to the screen being in front. I start it in onResume and remove it in onPause, which mirrors the JPushInterface calls already paired there. Since the Runnable runs on the same thread as onPause, it cannot be halfway through when the callback is removed, so no further check is scheduled after the pause. While SelectWifiActivity is in front nothing is polled, and the next onResume reads the state afresh anyway, so nothing is lost by stopping.

Reading and drawing are worth separating. Reading stores the new value and reports whether it differs from the previous one; drawing sets the background and enables the button. onResume has to draw every time, because the flag starts out false: a first reading of false counts as no change, yet the button still has to leave the disabled state that onCreate gives it. The periodic check draws only when the value has changed, so an idle screen does no view work.

The button stays enabled in both states. It would be tempting to disable it while no camera is connected, but then a tap would be silent and the hint to connect the device first would never appear. The present code enables it in both branches for what is probably that reason, and I keep this, folding the two identical calls into one. The comments that speak of both branches have to change with it, and so does the file header, which says the state is read only on onResume.

Even with a check every second there is a window in which the flag is old, so the tap reads the state itself before deciding. Suppose onResume reads false and the camera connects 400 milliseconds later, with the user tapping at 700. Today the tap finds false and shows 请先连接设备. With the fresh reading it finds true, redraws the button and opens MatchingInstallActivity, though the first periodic check is not due until 1000.

Now take the reverse: onResume reads true, the camera drops after three and a half seconds, and the user taps at ten. Today the flag is still true, and the install step opens. With the repeated check, the reading at about four seconds returns false, the background goes back to changepwd_noclick and a short message says the connection is gone. The tap at ten reads false again and gives the familiar hint, and the user stays on the step where the problem can be fixed.

A change of background alone is easy to miss, since it is the only visible difference between the two states, so a change noticed by the periodic check also gets a short message. I do not announce anything from onResume: the user has just arrived, and what they see is simply the current state. Nor does a tap announce a change, because the tap already answers, either by moving on or by asking for the device.

Messages bring a small problem of their own. A weak link that comes and goes could produce one every second, while a short Toast stays up for longer than that, so they would queue and keep reporting old states. I therefore keep a reference to the last Toast and cancel it before showing the next, and route the hint on the Next tap through the same helper. Its wording stays as it is; repeated taps simply replace the hint instead of stacking copies of it.

Nothing changes for whoever opens this screen. MatchingCarActivity starts it with a plain Intent that carries no extras, and the step still needs none. The flag keeps its name and its initial value. LocationService.getInstance() is used exactly as onResume uses it now, only more often, so if the service can go away while the screen is in front, what getInstance returns then still has to be checked on that side.

A test should drive the main looper's clock. With the service reporting false at resume, switching it to true and advancing one second should change the background and show the connected message, with no second resume. Switching it back and advancing again should do the reverse. A tap straight after a switch, before any time passes, should follow the new value in both directions. After onPause, advancing the clock should cause no further reading, and a resume with an unchanged state should show no message.

@@ -1,6 +1,7 @@
 /*
- * Wi-Fi step of pairing. onCreate starts LocationService, whose getCameraConnected is read again
- * on every onResume to decide whether Next may open MatchingInstallActivity. Choosing a network
+ * Wi-Fi step of pairing. onCreate starts LocationService, whose getCameraConnected is read on
+ * every onResume, once a second while the screen is in front, and again when Next is tapped. The
+ * reading at the tap decides whether Next may open MatchingInstallActivity. Choosing a network
  * first disconnects the current one if Wi-Fi is connected, or turns Wi-Fi on if it is off, and
  * then opens SelectWifiActivity in either case.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,10 +29,29 @@
     private LinearLayout select_model_back;
     private Button btn_wifiSelect, btn_wifinext;
     /**
-     * Refreshed in each onResume, so after returning from SelectWifiActivity it reflects the
-     * connection state at that moment.
+     * Last state read from LocationService. Refreshed in each onResume, by cameraWatch while the
+     * screen is in front, and when Next is tapped.
      */
     private boolean cameraisconnect = false;
+    /**
+     * Milliseconds between two checks of the camera state.
+     */
+    private static final long CAMERA_CHECK_INTERVAL = 1000;
+    private final Handler cameraHandler = new Handler();
+    /**
+     * Runs from onResume to onPause and posts itself again after each check.
+     */
+    private final Runnable cameraWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (readCameraState()) {
+                showCameraState();
+                showNotice(cameraisconnect ? "设备已连接" : "设备连接已断开");
+            }
+            cameraHandler.postDelayed(this, CAMERA_CHECK_INTERVAL);
+        }
+    };
+    private Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,7 @@
         this.btn_wifinext = ((Button) findViewById(R.id.btn_wifinext));
         this.select_model_back.setOnClickListener(this);
         this.btn_wifinext.setOnClickListener(this);
-        // Disabled only until the first onResume, which enables it in both branches.
+        // Disabled only until the first onResume, which enables it whatever the camera state is.
         this.btn_wifinext.setEnabled(false);
         this.btn_wifiSelect.setOnClickListener(this);
 
@@ -77,16 +98,42 @@
                 startActivity(new Intent(this, SelectWifiActivity.class));
                 break;
             case R.id.btn_wifinext:
+                // The last periodic check may be up to a second old, so ask again.
+                if (readCameraState()) {
+                    showCameraState();
+                }
                 // This flag, not the button's enabled state, blocks progress while no camera is
                 // connected.
                 if (this.cameraisconnect) {
                     startActivity(new Intent(this, MatchingInstallActivity.class));
                 } else {
-                    Toast.makeText(this, "请先连接设备", Toast.LENGTH_SHORT).show();
+                    showNotice("请先连接设备");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads the camera state from LocationService into cameraisconnect.
+     *
+     * @return true if the state differs from the one read before
+     */
+    private boolean readCameraState() {
+        boolean previous = this.cameraisconnect;
+        this.cameraisconnect = LocationService.getInstance().getCameraConnected();
+        return this.cameraisconnect != previous;
+    }
+
+    private void showCameraState() {
+        // The drawable is the only visible difference between the two states, since the button is
+        // enabled in both so that a tap can explain what is missing.
+        if (this.cameraisconnect) {
+            this.btn_wifinext.setBackgroundResource(R.drawable.changepwd_selector);
+        } else {
+            this.btn_wifinext.setBackgroundResource(R.drawable.changepwd_noclick);
+        }
+        this.btn_wifinext.setEnabled(true);
     }
 
     private void startLocationService() {
@@ -101,22 +148,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.cameraisconnect = LocationService.getInstance().getCameraConnected();
-        if (this.cameraisconnect) {
-            // The drawable is the only visible difference between the two states, since both
-            // branches enable the button.
-            this.btn_wifinext.setBackgroundResource(R.drawable.changepwd_selector);
-            this.btn_wifinext.setEnabled(true);
-        } else {
-            this.btn_wifinext.setBackgroundResource(R.drawable.changepwd_noclick);
-            this.btn_wifinext.setEnabled(true);
-        }
+        // Always draw here: a first reading of false is no change, but the button is still disabled.
+        readCameraState();
+        showCameraState();
+        this.cameraHandler.postDelayed(this.cameraWatch, CAMERA_CHECK_INTERVAL);
         JPushInterface.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.cameraHandler.removeCallbacks(this.cameraWatch);
         JPushInterface.onPause(this);
     }
 
@@ -131,4 +173,16 @@
 
     }
 
+    /**
+     * Shows a short message in place of the previous one, so that messages do not queue up when
+     * the connection comes and goes.
+     */
+    private void showNotice(String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
 }
